The test driver can only poke the game: a tap sends a single finger-down and never lifts it, and nothing can move a finger across the screen. The ship in this shooter is steered by dragging, and some controls may respond to a finger held down or lifted. So tests cannot play a stage, steer away from fire or check what a release does. The driver should be able to drag along a line in stage coordinates over a given stretch of game time, and hold a point and then let go. Existing taps must behave exactly as they do today.

Today `tap(float x, float y)` looks up the game's view under `android.R.id.content` and dispatches one `MotionEvent` built with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, ...)`. It flips stage y (up, 800 high) into view y (down) and scales x from 480 wide, then runs `frames(50)`. That is the only touch the driver can make. No `ACTION_MOVE` or `ACTION_UP` is ever sent, so every tap leaves its pointer down, and nothing can move it.

That is enough for the menus the current tests use: BuyRank's OK and Cancel, the 10-coin button, the Back key. It is not enough to play the game, because steering is a drag. A test that wants to move the ship, or to see what lifting the finger does, has nothing to call.

I want two new gestures. `drag` presses at one stage point, moves along a straight line to another over a given number of milliseconds of game time, and lifts. `hold` presses one point, lets game time pass and lifts. A `drag(Actor, ...)` overload takes an actor by its centre, the same way `tap(Actor)` does. All of them take stage coordinates, so tests keep thinking in the 480x800 space they already use.

The coordinate flip is the one part all the gestures must share exactly. I move the event-building code out of `tap` into a private `touch(downTime, eventTime, action, x, y)` that finds the view and dispatches one event. The flip comment moves with it. `tap` then calls `touch(0, 0, MotionEvent.ACTION_DOWN, x, y)` and keeps its `frames(50)`. That is the same event with the same zero down and event times as today, so every existing caller gets the same result, and nobody has to copy the flip arithmetic.

I also considered making `tap` send an up after its down, since a real tap lifts the finger. I reject that here. The game's buttons apparently act on touch-down, since the current tests tap with downs alone. An extra up could fire touch-up handlers the tests do not expect today, so `tap` stays as it is. Tests that need a release use `hold` or `drag`, which send a complete gesture.

For `drag`, the down and all moves and the up share one down time, taken from `SystemClock.uptimeMillis()` when the finger goes down. Each event's time is the clock at the moment it is sent. The paused Robolectric looper probably moves that clock forward as `frames` runs tasks, so the times grow the way a real gesture's do. After the down I run `frames(16)`, so render sees the press before the first move. The number of moves is `ms / 16`, at least 1, matching the 16 ms frame spacing the `frames` comment describes. After each move I run `frames(16)` so roughly one frame sees each position. Step `step` of `steps` puts the finger at the fraction `step / steps` along the line, so the last move lands exactly on the target. The up is then sent at the target, followed by `frames(50)`, the same settling time `tap` gets. This keeps the header's promise that every action runs frames afterwards, so I only widen that header comment to mention drags.

Example: `drag(240, 100, 240, 300, 160)`. The down is at stage (240, 100). On an 800-pixel-high view that is view y 700. There are 160 / 16 = 10 moves, at stage y 120, 140 and so on up to 300, and the last is view y 500. The up is at the same point. Game time passes about 16 + 10 × 16 + 50 = 226 ms. With the present code, the closest a test can get is `tap(240, 300)`: one down at view y 500, with no path and no release, which the game would probably read as a fresh press rather than the ship being steered there.

Edge cases: with `ms` under 16, or 0 or negative, `Math.max(1, ms / 16)` still gives one move straight to the target, so a drag always ends where it was asked to. A drag with equal start and end points sends moves that stay in place, which is a harmless way to press, wiggle nothing and release. `hold(x, y, ms)` sends a down, runs `frames(ms)`, sends an up at the same point with the same down time, then runs `frames(50)`.

A drag that follows a tap sends a new down for pointer 0 while the tap's pointer was never lifted. Input handling probably treats that as a new touch on the same pointer, the same as two taps in a row do today, so it adds no new kind of sequence.

Nothing else in the file has to change. `frames`, `back`, `activate`, `reset` and `restart` keep their behaviour, and I leave `activate` alone. The class comment listing what the driver offers gains drags and holds. No import is needed: `MotionEvent`, `SystemClock`, `View`, `ViewGroup` and `Actor` are already imported.

A test of the new gestures should pin down four things. A drag across the ship's area moves the player on the stage in the direction of the drag. After `hold`, the game no longer sees a finger down. `drag(Actor, ...)` starts at the actor's centre, like `tap(Actor)`. And an existing tap-driven flow, such as the activation OK at stage (65, 40), still works unchanged.

@@ -1,8 +1,8 @@
 /*
  * Test driver shared by the tests: each Play sets up a fresh CyvidexAndroid activity under
  * Robolectric and runs 100 ms of frames, so the atlases are loaded and GameScene is current.
- * Frames advance the paused main looper. Taps are turned from 480x800 stage coordinates (y up)
- * into view pixels (y down), and every action runs frames afterwards, so its effects are in place
+ * Frames advance the paused main looper. Taps, holds and drags are turned from 480x800 stage
+ * coordinates (y up) into view pixels (y down), and every action runs frames afterwards, so its effects are in place
  * before any assertion.
  */
 package zenrelio.space.jmfx;
@@ -30,7 +30,10 @@
 
 import mm.purchasesdk.Purchase;
 
-/** Starts the game as Android does and plays it: frames, taps in stage coordinates, the Back key. */
+/**
+ * Starts the game as Android does and plays it: frames, taps, holds and drags in stage
+ * coordinates, the Back key.
+ */
 class Play {
 	final ActivityController<CyvidexAndroid> controller = Robolectric.buildActivity(CyvidexAndroid.class).setup();
 	final CyvidexAndroid activity = controller.get();
@@ -64,17 +67,39 @@
 	}
 
 	void tap(float x, float y) {
-		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		// Stage y is up and view y is down, so y is flipped: stage (240, 610) on an 800-pixel-high
-		// view lands at view y 190.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * view.getWidth() / 480,
-				view.getHeight() - y * view.getHeight() / 800, 0));
+		// Only a finger down, as the menus act on it; the finger is not lifted.
+		touch(0, 0, MotionEvent.ACTION_DOWN, x, y);
 		frames(50);
 	}
 
 	void tap(Actor actor) {
 		// Taps the centre of the actor.
 		tap(actor.x + actor.width / 2, actor.y + actor.height / 2);
+	}
+
+	/**
+	 * Drags from stage (x1, y1) to stage (x2, y2) over ms of game time, as a finger steering the
+	 * ship: down at the start, a move every 16 ms along the straight line, up at the end.
+	 */
+	void drag(float x1, float y1, float x2, float y2, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		frames(16);
+		// At least one move, so even a drag shorter than a frame ends on (x2, y2).
+		int steps = (int) Math.max(1, ms / 16);
+		for (int step = 1; step <= steps; step++) {
+			float along = (float) step / steps;
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * along,
+					y1 + (y2 - y1) * along);
+			frames(16);
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+		frames(50);
+	}
+
+	void drag(Actor actor, float x, float y, long ms) {
+		// Takes the actor by its centre, as tap does.
+		drag(actor.x + actor.width / 2, actor.y + actor.height / 2, x, y, ms);
 	}
 
 	void back() {
@@ -84,6 +109,15 @@
 		// lets any restart finish.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		frames(500);
+	}
+
+	/** Keeps a finger on stage (x, y) for ms of game time, then lifts it. */
+	void hold(float x, float y, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		frames(ms);
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		frames(50);
 	}
 
 	/** Pays for the activation, as a player does on a new install. */
@@ -98,4 +132,13 @@
 		controller.pause().stop().destroy();
 		return new Play();
 	}
+
+	/** Sends one touch event to the game's view, at stage (x, y) turned into view pixels. */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Stage y is up and view y is down, so y is flipped: stage (240, 610) on an 800-pixel-high
+		// view lands at view y 190.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x * view.getWidth() / 480,
+				view.getHeight() - y * view.getHeight() / 800, 0));
+	}
 }
